When there are no activity fee orders, the adapter shows one placeholder row. That row always uses whatever text the shared empty layout carries, and its picture is fixed to the no-order one. The screen showing the list has no way to say something specific there, such as why the list is empty or what to do next, and no way to pick another picture. Callers should be able to set the placeholder text and picture, and to switch back to the defaults. The defaults must stay exactly as they are today, so the existing construction keeps working unchanged.

Today an empty or null list makes getItemCount return 1 and getItemViewType return EMPTY_VIEW_TYPE, so onCreateViewHolder inflates item_empty_tv into an EmptyViewHolder. That holder binds tvListNoData and ivListNoData. In its constructor it only sets the image to pic_none_order. onBindViewHolder handles only the data ViewHolder, so the placeholder is never touched after creation. Its text is whatever the layout file holds, and because the layout is shared, that text is generic. The adapter holds no state for the placeholder, so there is nothing a caller could change.

I want two pieces of state on the adapter: a CharSequence emptyText and an int emptyImageRes. Null and 0 mean "use the default". I also want two public setters, setEmptyText and setEmptyImage. I prefer setters to a longer constructor because the existing caller builds the adapter with three arguments. A setter leaves that call untouched, and the caller can still change the message later, for example after a failed load, without building a new adapter.

The placeholder has to be filled in onBindViewHolder, not in the EmptyViewHolder constructor. A constructor runs once per holder, so a value set after the holder exists would never show. I add an else-if branch for EmptyViewHolder that sets the text and the image on every bind. To make the defaults work, the image call becomes emptyImageRes != 0 ? emptyImageRes : R.drawable.pic_none_order. Because bind now sets the picture every time, I drop the setImageResource call and its comment from the constructor, so the default is not set in two places.

Text needs more care. If I only called setText when emptyText is non-null, clearing a custom message back to null would leave the old message on a recycled holder. So the EmptyViewHolder constructor records tvListNoData.getText() as defaultText, the layout's own text, right after ButterKnife.bind. Bind then sets emptyText != null ? emptyText : holder.defaultText. That way null really restores what the layout says, and I never hard-code a replacement string.

After storing a value, the setters have to refresh the row. The placeholder only exists when position 0 has EMPTY_VIEW_TYPE. A small private helper checks getItemViewType(0) == EMPTY_VIEW_TYPE and calls notifyItemChanged(0) only then. When real orders are showing, setting the empty text just stores it and does not rebind a data row for nothing. The stored value is used the next time the list becomes empty and the placeholder is bound. getItemViewType reads the list the same way getItemCount does, so the check matches what is on screen.

Two examples. First, take an adapter built with an empty list and no setter calls. Now the row shows the layout text and pic_none_order. Afterwards it shows the same, because emptyText is null and emptyImageRes is 0. Second, take the same adapter after setEmptyText is called with "No orders this month". Now that call does not exist and the row cannot change. Afterwards position 0 is EMPTY_VIEW_TYPE, so notifyItemChanged(0) rebinds the row and tvListNoData shows the new text. A later setEmptyText(null) puts the layout text back.

Data rows are not affected. The ViewHolder branch, the click handling, the format_order_num text, the time handling and the pay_type suffixes all stay as they are. The three-argument constructor is unchanged, so OrderListActivity compiles and behaves exactly as before. One small difference is when the default picture appears: it is now set at bind time instead of at construction. RecyclerView always binds a holder before showing it, so nothing visible changes.

A test should check four things. An empty adapter with no setters binds the layout text and pic_none_order. Setting text and an image while the list is empty changes what the bound placeholder shows. Setting them back to null and 0 restores the defaults on the same holder. Setting them while orders are showing leaves every data row untouched.

@@ -33,10 +33,38 @@
 
     private static final int EMPTY_VIEW_TYPE = -1;
 
+    // Text and picture of the placeholder row; null and 0 keep the layout text and the no-order
+    // picture.
+    private CharSequence emptyText;
+    private int emptyImageRes;
+
     public ActivityFeeAdapter(Context context, List<ActivityFeeModel> activityFeeModels, ItemClickListener clickListener) {
         this.context = context;
         this.activityFeeModels = activityFeeModels;
         this.itemClickListener = clickListener;
+    }
+
+    /**
+     * Sets the text of the placeholder row shown when there are no orders. Null restores the
+     * text of the empty layout.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        refreshEmptyView();
+    }
+
+    /**
+     * Sets the picture of the placeholder row. 0 restores the no-order picture.
+     */
+    public void setEmptyImage(int emptyImageRes) {
+        this.emptyImageRes = emptyImageRes;
+        refreshEmptyView();
+    }
+
+    private void refreshEmptyView() {
+        if (getItemViewType(0) == EMPTY_VIEW_TYPE) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -85,6 +113,10 @@
                     holder.tvCostAmount.setText(TextHelper.formatAmount(activityFeeModel.pay_price) + "\u70b9");
                 }
             }
+        } else if (viewHolder instanceof EmptyViewHolder) {
+            EmptyViewHolder holder = (EmptyViewHolder) viewHolder;
+            holder.tvListNoData.setText(emptyText != null ? emptyText : holder.defaultText);
+            holder.ivListNoData.setImageResource(emptyImageRes != 0 ? emptyImageRes : R.drawable.pic_none_order);
         }
     }
 
@@ -145,11 +177,13 @@
         @BindView(R.id.iv_list_no_data)
         ImageView ivListNoData;
 
+        // Text the empty layout itself carries, shown again when no custom text is set.
+        CharSequence defaultText;
+
         EmptyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The shared empty layout is given the no-order picture.
-            ivListNoData.setImageResource(R.drawable.pic_none_order);
+            defaultText = tvListNoData.getText();
         }
     }
 }
